The shared components work poorly with a screen reader or an enlarged system font. A busy PrimaryButton loses its name, ErrorBanner appears without being announced and goes blank while fading out, Avatar reads out bare initials, and TechChip exposes only capitals. With large text, button labels are cut off, initials outgrow their circle, and icons stay small.

Please make these components speak sensibly and scale with the font setting, including more lines for long errors. Avatar should stay silent unless the caller supplies a description. Existing calls must compile, and dimensions at the default font size must stay.

The problems here share one cause. The components are built for a sighted user at the default font size, and they mix sizes in dp, which ignore the font setting, with text in sp, which follows it. They also leave the semantics tree to whatever the visible text happens to produce. I treat this as one piece of work, because most of the components need both a sensible spoken form and sizes that agree with their text.

PrimaryButton shows both sides. Its height is fixed at 54dp, so a label that grows or wraps has nowhere to go. While busy is true, the label is not composed at all and only a CircularProgressIndicator remains. The button then has no text to give it a name, so a user who has just pressed it can land on a disabled button that does not say what it does.

For the height, I make 54dp a minimum instead of an exact value. Take a label with a 20sp line height at font scale 2: one line needs about 40dp and two lines need about 80dp. Under the present lines the two-line label is squeezed into 54dp. Under the new lines the button grows to hold it plus its content padding. At font scale 1 a one-line label still fits inside the minimum, so the button stays 54dp high.

A flexible height brings a new problem. If the spinner simply replaced a two-line label, the button would shrink when work starts and grow again when it ends. I therefore keep the label laid out while busy, with alpha 0, and draw the spinner centred over it in a Box. Wrapped labels also get centred text, because start-aligned lines would look wrong inside a centred button.

For the name, the obvious idea is to put a contentDescription on the spinner. I decide against it, because the indicator's progress semantics form their own merging node, so its description would not become the name of the button. The description goes on the button's own modifier, and only while busy. The invisible label has its semantics cleared at the same time, so the name cannot turn up twice. When the button is not busy, its visible Text names it as it does now.

ErrorBanner has no live region, so nothing asks the screen reader to speak when the message appears. I mark the row as a polite live region and merge its descendants, which makes the icon and the message one element. Polite is the right mode, since an error under a form should not interrupt what is being read. Assertive would do that for every failed request.

The live region makes an existing weakness matter more. The banner's text is error ?: "", so as soon as error becomes null the content recomposes with an empty string while the row is still fading. On screen, a message of three lines collapses to an empty one during the fade, and a live region would change its content to nothing. I remember the latest non-null message and display that. Going from "No connection" to null shows an empty row under the present lines and "No connection" under the new ones, until the exit animation ends.

Writing that state during composition deserves a second look. It is safe here because the write happens before the content reads the value, and it stores the same message again on an unchanged recomposition. This is the pattern rememberUpdatedState uses. A LaunchedEffect would be worse, because it runs after composition and the first frame of a new error could show the previous text. It does mean that the file comment claiming the composables keep no state has to change.

The banner also cuts its text at three lines. Larger letters put fewer characters on a line, so the same limit hides more of the message from the people who need the larger letters. I multiply the limit by the font scale and round up: scale 1 gives 3 lines, scale 1.5 gives 5 and scale 2 gives 6. A scale below 1 never goes under 3. Removing the limit altogether would let a long server message push everything else off the screen, so I keep one.

Avatar has the opposite size problem. The initials are computed as size.value * 0.34f and then labelled sp, so they are scaled again by the font setting although the circle is in dp. For the default 52dp at font scale 2, the letters come out at 35.36dp, which leaves two of them very little room. Converting 34% of the circle from dp to sp through LocalDensity gives 17.68dp at any scale, and at font scale 1 it is still 17.68sp. I set the line height to the same value and forbid wrapping, because an inherited sp line height would still push the letters off centre in small circles. That may move them by a fraction of a dp at the default scale.

As for speech, "AM" tells a listener nothing, and the full name probably stands beside the avatar in most places. I clear the semantics of the initials and add an optional contentDescription as the last parameter, with null meaning decorative, as Icon and Image treat it. Using the name as the default would make every list row say it twice. I clear only the Text, not the Box, so a click action passed in through modifier survives. Any call site where a clickable avatar stands alone should start passing a description, and that still has to be checked.

TechChip displays text.uppercase(), and that string is also what the screen reader gets. Some speech engines spell short capitalised words letter by letter. I give the Text the caller's original string as its description. For "aes" the chip still displays "AES", but "aes" is what is offered for speech. I use semantics rather than clearing here, so a UI test that looks for the displayed text still finds it.

The icons beside text are all in dp: 20dp in the button and the banner, 13dp in the chip. A small private helper reads the dp number as sp and converts it back, so 13dp becomes 26dp at a linear font scale of 2 and stays 13dp at scale 1. The spinner uses it as well. Paddings and gaps stay in dp, since scaling them would only take width away from the text. The spinner keeps its onPrimary colour, because its tint is a visual question outside this work.

Tests should compose each component under a LocalDensity with font scale 1 and 2. They should pin the button at 54dp for a short label at scale 1, taller for a wrapped label at scale 2, and equally tall with busy on and off. A busy button should carry its text as contentDescription. With the clock paused after error turns null, the old message should still be found. An Avatar should expose no text by default and exactly the given description otherwise. Whether the banner is really spoken on appearance needs a try with a screen reader on a device, since the semantics tree alone cannot prove it.

@@ -3,8 +3,13 @@
  * full-width primary button with a busy state, an animated error banner, a two-tone wordmark, a
  * small tag chip and a name-based avatar. Avatar gets its circle tint from avatarColorFor and its
  * label from initialsOf. Both are pure functions of the name, so the same name always shows the
- * same color and letters. The composables keep no state of their own and take colors, shapes and
- * type from the enclosing MaterialTheme.
+ * same color and letters. The composables take colors, shapes and type from the enclosing
+ * MaterialTheme. They keep no state of their own, except that ErrorBanner remembers its latest
+ * message so that the text stays readable while the banner fades out.
+ *
+ * Accessibility: icons beside text grow with the system font scale, while the avatar initials are
+ * tied to their circle and do not. What a screen reader hears is set explicitly wherever the
+ * visible text alone would be missing or misleading.
  */
 package com.selvevik.android
 
@@ -19,7 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,24 +40,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 // Message bubble shapes: rounded corners (18) with a tighter (6)
 // bottom corner on the tail side.
@@ -86,6 +102,36 @@
     )
 }
 
+/**
+ * Scales a Dp size by the system font scale, so that an icon or spinner beside text grows with the
+ * text. At a font scale of 1 the result equals the argument.
+ */
+@Composable
+private fun textScaledSize(size: Dp): Dp =
+    with(LocalDensity.current) { size.value.sp.toDp() }
+
+/** The icon and text of a PrimaryButton, kept together so that they can be hidden as one. */
+@Composable
+private fun PrimaryButtonLabel(
+    text: String,
+    leadingIcon: ImageVector?,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The 10dp spacer is added only with an icon, so a text-only label has no leading gap.
+        if (leadingIcon != null) {
+            Icon(leadingIcon, null, Modifier.size(textScaledSize(20.dp)))
+            Spacer(Modifier.width(10.dp))
+        }
+        // Centering matters only once a long label wraps.
+        Text(
+            text,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 fun PrimaryButton(
     text: String,
@@ -99,32 +145,51 @@
     // enabled is true.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(54.dp),
+        // 54dp is a minimum, so a label that wraps or uses a large system font makes the button
+        // taller instead of being cut off. While busy the label is hidden, so the button itself
+        // carries the text as its name for screen readers.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 54.dp)
+            .semantics {
+                if (busy) {
+                    contentDescription = text
+                }
+            },
         enabled = enabled && !busy,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(),
     ) {
-        if (busy) {
-            // The spinner replaces the whole label and is tinted onPrimary to contrast with the
-            // default filled button container.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                strokeWidth = 2.4.dp,
+        Box(contentAlignment = Alignment.Center) {
+            // The label keeps its space while busy, so the button does not change height when the
+            // spinner comes and goes. Its semantics are cleared so the name is not given twice.
+            PrimaryButtonLabel(
+                text = text,
+                leadingIcon = leadingIcon,
+                modifier = if (busy) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
             )
-        } else {
-            // The 10dp spacer is added only with an icon, so a text-only label has no leading gap.
-            if (leadingIcon != null) {
-                Icon(leadingIcon, null, Modifier.size(20.dp))
-                Spacer(Modifier.width(10.dp))
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(textScaledSize(20.dp)),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.4.dp,
+                )
             }
-            Text(text, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
 
 @Composable
 fun ErrorBanner(error: String?, modifier: Modifier = Modifier) {
+    // Holds the latest non-null message. It is written before the content below reads it, which
+    // is the same pattern as rememberUpdatedState.
+    val lastError = remember { mutableStateOf("") }
+    if (error != null) {
+        lastError.value = error
+    }
+    // Larger letters put fewer characters on a line, so the limit of three lines grows with the
+    // font scale. Example: a scale of 1.5 gives 4.5, rounded up to 5 lines.
+    val maxLines = ceil(3 * LocalDensity.current.fontScale).toInt().coerceAtLeast(3)
     // The banner is shown exactly while error is non-null, so passing null fades it out rather
     // than removing it at once.
     AnimatedVisibility(
@@ -136,6 +201,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Polite lets a screen reader finish its current sentence before it announces the
+                // error. Merging makes the icon and the message one element.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                 .clip(MaterialTheme.shapes.medium)
                 .background(MaterialTheme.colorScheme.errorContainer)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
@@ -145,17 +213,17 @@
             Icon(
                 Icons.Rounded.ErrorOutline,
                 null,
-                Modifier.size(20.dp),
+                Modifier.size(textScaledSize(20.dp)),
                 tint = MaterialTheme.colorScheme.onErrorContainer,
             )
-            // During the fade-out the content recomposes with error already null, so the fallback
-            // shows empty text while the row fades. Long messages are cut to three lines with an
-            // ellipsis.
+            // During the fade-out error is already null, so the remembered message is shown. This
+            // also keeps the live region from changing to empty text. Messages beyond the line
+            // limit end with an ellipsis.
             Text(
-                error ?: "",
+                lastError.value,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onErrorContainer,
-                maxLines = 3,
+                maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -212,10 +280,13 @@
     ) {
         // The icon defaults to a lock, and passing null drops both the icon and its 6dp gap.
         if (icon != null) {
-            Icon(icon, null, Modifier.size(13.dp), tint = colorScheme.primary)
-        }
+            Icon(icon, null, Modifier.size(textScaledSize(13.dp)), tint = colorScheme.primary)
+        }
+        // The capitals are only a visual style. Some speech engines spell capitalised words letter
+        // by letter, so the original text is given as the description.
         Text(
             text = text.uppercase(),
+            modifier = Modifier.semantics { contentDescription = text },
             color = colorScheme.primary,
             fontSize = 10.5.sp,
             fontWeight = FontWeight.SemiBold,
@@ -255,8 +326,20 @@
     return "$firstLetter$secondLetter".uppercase()
 }
 
-@Composable
-fun Avatar(name: String, modifier: Modifier = Modifier, size: Dp = 52.dp) {
+/**
+ * A round avatar showing the initials of [name].
+ *
+ * The initials are hidden from screen readers, because single letters mean little when read aloud
+ * and the full name usually stands next to the avatar. Pass [contentDescription] where the avatar
+ * stands alone, for example as the only content of something clickable.
+ */
+@Composable
+fun Avatar(
+    name: String,
+    modifier: Modifier = Modifier,
+    size: Dp = 52.dp,
+    contentDescription: String? = null,
+) {
     // The tint comes from the full name string, while the initials use only its letters.
     val bg = avatarColorFor(name)
     // The circle shades from the tint at the top to the tint mixed 18% toward black at the bottom.
@@ -274,13 +357,26 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The initials size tracks the avatar size, so the default 52dp gives 52 × 0.34 = 17.68sp.
+        // The initials size tracks the avatar size, so the default 52dp gives 52 × 0.34 = 17.68dp.
+        // Converting from dp cancels the system font scale, because the circle does not grow with
+        // it and larger letters would spill over the edge.
+        val initialsSize = with(LocalDensity.current) { (size * 0.34f).toSp() }
         Text(
             text = initialsOf(name),
+            // Only the initials are cleared, so a click action in the caller's modifier stays.
+            modifier = Modifier.clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            },
             color = Color.White,
             fontFamily = FontFamily.Monospace,
             fontWeight = FontWeight.SemiBold,
-            fontSize = (size.value * 0.34f).sp,
+            fontSize = initialsSize,
+            // An inherited sp line height would still scale and push the letters off center.
+            lineHeight = initialsSize,
+            softWrap = false,
+            maxLines = 1,
         )
     }
 }
